The countdown service can only start a countdown or be stopped outright. A user who wants to hold the timer for a moment has to lose it completely. The screen only receives whole seconds, so it cannot restart from the exact point. Sending another start without a duration makes the countdown run out to 0 almost at once.

The service should accept three further commands: pause the running countdown, resume it from where it stopped, and cancel it and shut down. Plain starts must keep working exactly as today.

Today every call to onStartCommand that carries an intent reads the "time" extra into timeMillis. It cancels any earlier timer, builds a new CountDownTimerCopyFromAPI26 for that many milliseconds with a 1000 ms interval, and starts it. Each onTick posts Math.round(timeLong / 1000.0) on "COUNT_DOWN_TIMER", and onFinish posts 0l. The service keeps no record of how far the countdown has got. The only state is the timer object itself, and the only ways to stop it are a new start or onDestroy.

That is why pausing is impossible. If the caller stops the service, the remaining time is lost. If the caller sends a new start, it can only pass whole seconds taken from the bus, and leaving out the extra gives getLongExtra its default of 0, so the countdown finishes straight away. The service is the one place that sees the exact millisecond values in onTick, so it should hold them.

I will route commands by intent action and add three public action constants, for pause, resume and cancel. Callers must name these, so they are part of the surface. Any other intent, including the plain one the fragment builds today with only a "time" extra and no action, falls through to the existing start path. That path reads timeMillis as before. I considered extra flags, but an action is the normal way to give one service several commands, and it cannot be confused with an ordinary start.

The timer construction moves into a private startCountDown(long millis). It calls cancelCountDown() first, which cancels the timer and also sets the field to null, then records remainingMillis = millis and builds the timer as before. onTick now stores timeLong into remainingMillis before posting, and onFinish sets remainingMillis to 0. A pause calls cancelCountDown() and nothing else, because the last tick has already stored the value. A resume starts a timer from remainingMillis, but only when no timer exists and remainingMillis is above 0. That makes a resume while running a no-op, and a resume after finishing a no-op too, because onFinish has zeroed the value. A cancel clears both pieces of state, calls stopSelf() and returns START_NOT_STICKY, matching the existing null-intent branch. Pause and resume return super.onStartCommand like a normal start.

Take an example. A start with 60,000 ms posts 60 on the first tick, at about 59,990 ms as the comment says. Suppose a later tick reports about 42,010 ms and posts 42, and the user pauses shortly after. Today there is nothing to pause: stopping the service ends the countdown, and a new start without "time" posts 0 almost at once. With the new lines, remainingMillis holds 42,010 and the timer is gone, so nothing more is posted. A resume builds a timer for 42,010 ms whose ticks post 42 again and count on from there. A plain start with "time" of 30,000 still behaves exactly as it does now.

There is one trade-off. Because the remaining time comes from the last tick, a pause in the middle of an interval gives back up to roughly one tick's worth of time on resume. I accept that. It keeps the displayed second consistent, and it avoids adding clock reads to a class that currently uses none.

Several cases stay unchanged. The null intent from a sticky restart still stops the service before any action is read. onDestroy keeps its null check, which now also covers a paused or cancelled service, because cancelCountDown() leaves the field null. Posted values keep the Long type, so observers see nothing new. The class comment needs updating, since the service no longer runs exactly one countdown per start command.

A test should do a plain start, read the posted values, send a pause, and check that nothing further is posted. It should then send a resume and check that the next value repeats the last whole second. It should also show that cancel stops the service, that resume after cancel or after finishing posts nothing, and that the existing null-intent call still stops the service.

@@ -10,13 +10,23 @@
 import digital.alarmclock.free.utils.CountDownTimerCopyFromAPI26;
 
 /**
- * Runs one countdown per start command and broadcasts the remaining whole seconds on the
- * "COUNT_DOWN_TIMER" bus channel. Observers receive Long values, ending with 0.
+ * Runs a countdown and broadcasts the remaining whole seconds on the "COUNT_DOWN_TIMER" bus
+ * channel. Observers receive Long values, ending with 0. A plain start begins a new countdown;
+ * the pause, resume and cancel actions control the one already running.
  */
 public class CountDownTimerService extends Service {
 
+    /** Freezes the running countdown at its last tick without stopping the service. */
+    public static final String ACTION_PAUSE = "digital.alarmclock.free.action.PAUSE_COUNT_DOWN";
+    /** Continues a paused countdown from where it was frozen. */
+    public static final String ACTION_RESUME = "digital.alarmclock.free.action.RESUME_COUNT_DOWN";
+    /** Drops the countdown entirely and stops the service. */
+    public static final String ACTION_CANCEL = "digital.alarmclock.free.action.CANCEL_COUNT_DOWN";
+
     private CountDownTimerCopyFromAPI26 countDownTimer;
     private long timeMillis;
+    // Milliseconds left as of the latest tick; a resume restarts from this value.
+    private long remainingMillis;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -25,16 +35,48 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            // The last tick already stored remainingMillis, so only the timer has to go.
+            cancelCountDown();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_CANCEL.equals(action)) {
+            cancelCountDown();
+            remainingMillis = 0;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            // Resuming while running, or after the countdown has finished, changes nothing.
+            if (countDownTimer == null && remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Any other start, including one without an action, begins a fresh countdown.
         timeMillis = intent.getLongExtra("time", 0);
+        startCountDown(timeMillis);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long millis) {
         // Each start builds a new timer that ticks every 1000 ms. A timer still running from an
         // earlier start is cancelled first, so only the newest posts and onDestroy cancels it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimerCopyFromAPI26(timeMillis, 1000) {
+        cancelCountDown();
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimerCopyFromAPI26(millis, 1000) {
             @Override
             public void onTick(long timeLong) {
                 Log.i("timeLong", timeLong + "ms");
+                remainingMillis = timeLong;
                 // Math.round on a double gives a long, so ticks post Long values. For example,
                 // 59,990 ms becomes 60 and 1,400 ms becomes 1.
                 LiveEventBus.get().with("COUNT_DOWN_TIMER").post(Math.round((timeLong / 1000.0)));
@@ -43,12 +85,12 @@
             @Override
             public void onFinish() {
                 Log.i("timeLong", "onFinish");
+                remainingMillis = 0;
                 // Posts 0 as a long so the final value has the same Long type as the tick values.
                 LiveEventBus.get().with("COUNT_DOWN_TIMER").post(0l);
             }
         };
         countDownTimer.start();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
